When you drag or resize the selection rectangle in the liner pressure tool, nothing tells you its exact extent. The status line keeps saying "Drag rectangle…" the whole time. The range is later written into a batch line as real coordinates, so the only way to hit a particular range is to guess from the picture.

While a rectangle exists, the status line should show its ordered x and y bounds and its width and height, and update them as the rectangle is drawn, moved or resized. Once the rectangle is cleared or applied, the status line should go back to the usual prompt.

The tool keeps two corners, rstart and rfinish. Each mouse press and drag rebuilds the handles through updateRectangle, which also writes the ordered bounds into min and max. The view shows the outline and the nodes inside it, but the status line only ever gets the fixed text from showStatusMode. Yet apply stores the rectangle as a pressure range in the batch, so the numbers matter. The user has no readout of them, which makes precise ranges awkward to set.

Everything needed is already at hand. updateRectangle fills min and max with the ordered bounds, and Manager.setStatus is how the tool talks to the status line. I add one method next to showStatusMode that formats the current bounds and size into the status line. If there is no rectangle, it falls back to showStatusMode, so it can be called safely from anywhere.

I call it right after updateRectangle in two places. In mousePressed, that covers starting a rectangle or grabbing a handle. In mouseDragged, it comes just before repaintView, so the readout moves with the mouse. In both spots min and max have just been recomputed, so the text matches what is drawn. I do not put the call in mouseReleased2. After a release the rectangle is still selected, and leaving its range on screen is exactly what helps before pressing Pressure.

The readout must not outlive the rectangle. The Clear range action sets rstart to null and repaints, so it also restores the mode text. At the end of apply, rstart is set to null after the batch line is inserted, and the mode text comes back there too. The cancel path in apply returns before that point, so on cancel the selection and its readout stay, which matches how the selection itself is kept. For Set all, actionPerformed restores the saved corner after a cancel. On confirm, rstart stays null and the prompt comes back.

I considered printing rstart and rfinish as they are. During a reversed drag they are not ordered, and apply rewrites them as min and max before storing them anyway. Showing min and max means the status already shows the range that will be written. Adding width and height costs little and answers the common question of how big the selection is without mental arithmetic.

Take a drag from (5,2) to (1,4). Today the status line says "Drag rectangle for liner elements to apply pressure to." throughout. With the new code it reads "Range x 1.000 to 5.000, y 2.000 to 4.000 (width 4.000, height 2.000)", which matches the (1,2) and (5,4) that apply stores. Now drag the centre handle by (+1,0) through mouseDragged. Both corners shift, updateRectangle recomputes min and max, and the readout becomes x 2.000 to 6.000 with the same width and height.

For edge cases, a fresh press sets rstart and rfinish to the same point, so the readout shows zero width and height until the mouse moves. That is accurate. The format uses %.3f, which accepts the RVect components whether they are float or double. It follows the default locale, the same way other user-facing text in the tool probably does. No stored data changes. The batch line, BeamApplyState and the corner handling are all untouched, and the construction used by StructBar and the test goes through the constructor as before.

A test should check four things. After a simulated press and drag the status holds the ordered bounds. After Clear range the mode text is back. After a confirmed apply the mode text is back. After a cancelled apply the range text stays.

@@ -103,6 +103,16 @@
 		max.set(Math.max(rstart.x,rfinish.x),Math.max(rstart.y,rfinish.y)); }
 	public void showStatusMode()
 	{	Manager.setStatus("Drag rectangle for liner elements to apply pressure to."); }
+	/**
+	 * Shows the ordered bounds and the size of the current rectangle in the status line, so the
+	 * range can be set precisely while dragging. Relies on min and max being up to date, as they
+	 * are right after updateRectangle. Falls back to the mode text when there is no rectangle.
+	 */
+	public void showStatusRange()
+	{	if(rstart==null || rfinish==null) { showStatusMode(); return; }
+		Manager.setStatus(String.format(
+			"Range x %.3f to %.3f, y %.3f to %.3f (width %.3f, height %.3f)",
+			min.x,max.x,min.y,max.y,max.x-min.x,max.y-min.y)); }
     /**
      * The dialog and its pane are built once and then reused, so the field values persist between
      * calls. When rstart is null, the state gets null corners and its command has no range.
@@ -125,7 +135,8 @@
  		else
         {	float refx=pApply.getRefX(), refy=pApply.getRefY();
         	Manager.getBatch().insertLine(new BeamApplyState(rstart,rfinish,pres1,pres2,refx,refy)); }
-   		rstart=null; }
+   		rstart=null;
+   		showStatusMode(); }
     // Interface methods
 	public void actionPerformed(ActionEvent e)
 	{	String command=e.getActionCommand();
@@ -133,7 +144,7 @@
 		else if(command.equals(sSetAll))
 		{	RVect keep=rstart; rstart=null; apply();
 			if(!bdApply.resultOkay()) rstart=keep; }
-		else if(command.equals(sClear)) { rstart=null; repaintView(); }
+		else if(command.equals(sClear)) { rstart=null; showStatusMode(); repaintView(); }
 	}
     public boolean init()
     {   if(!super.init()) return false;
@@ -168,7 +179,8 @@
 					rfinish=pos[movepoint];
 					rstart=pos[(movepoint+1)%4+1]; }
 			}
-			updateRectangle(); }
+			updateRectangle();
+			showStatusRange(); }
         super.mousePressed(me); }
     public boolean mouseReleased2(MouseEvent me)
     {	return true; }
@@ -194,6 +206,7 @@
 		else if(movepoint>0)
 			rfinish=getVFPane().mouseToReal(me);
 		updateRectangle();
+		showStatusRange();
 		repaintView(); }
     public void drawTools(Graphics g)
     {	for(int i=0; i<Manager.getBatch().getEditLine(); i++)
